When a requested species name has no known code, the indicator I2 job still starts and receives an empty entry in its input list, so the run fails later or gives a misleading result. Unknown names should stop the request at once, with the offending names reported.

The run method turns the species names into codes and passes the resulting list straight to ListInputResource as the job's input. The helper adds whatever SpeciesCodes.getSpeciesCode returns for each name without checking it. For a name it does not recognise, that lookup probably returns null. That null then becomes one of the job's inputs, and the Hadoop job starts anyway. Meanwhile the class keeps an errors list and exposes it through getErrors, but nothing ever writes to it. The class looks like it was meant to collect these problems and never does.

I want the lookup to record every name that has no code in errors, leave that name out of the code list, and let run refuse to start the job when errors is not empty. I could throw on the first unknown name inside the helper. Collecting them all is better, because it lets the caller correct every bad name at once, and it gives the existing errors list and getErrors a real purpose. The failure is a RuntimeException, the same way this method already reports a failed execution. It is thrown before the "Running Job" log line and before any job configuration is built.

The instance is reused between requests, so the helper clears errors at the start of each lookup. A failure from one run must not poison the next. An empty species list still gives an empty code list and no error, as it does now. The comment above the helper promises one code per name, and I extend it to say that names without a code go to errors instead. A test should check two things. A fully known list must pass through unchanged and in order. A list with unknown names must throw, name all of them, and leave exactly those names in getErrors.

Take the names YFT and XYZ, where XYZ has no code. Today the job receives YFT's code followed by a null, and getErrors stays empty. After the fix, run throws "Unknown species name(s): [XYZ]", getErrors returns [XYZ], and no job is started. With only YFT, both versions launch the job with the single code.

@@ -40,6 +40,10 @@
         List<String> names = InputUtils.getListStringInputParameter(inputData, "species", true);
         // Retrieve the corresponding list of species codes
         List<String> speciesCodes = getSpeciesCodesFromSpeciesNames(names);
+        // Refuse to start the job when a name has no code; it would otherwise reach the job as a null input
+        if (!errors.isEmpty()) {
+            throw new RuntimeException("Unknown species name(s): " + errors);
+        }
         // Get wfs url (optional -> default tuna atlas url will be given)
         String wfsUrl = InputUtils.getStringInputParameter(inputData, "wfsUrl");
 
@@ -93,12 +97,18 @@
 
     /**
      * Each name maps to one code in order, so three names give three inputs and no names give
-     * none.
+     * none. Names without a code are recorded in errors instead and leave no entry.
      */
     private List<String> getSpeciesCodesFromSpeciesNames(List<String> names) {
+        errors.clear();
         List<String> speciesCodes = new ArrayList<String>();
         for (String name : names) {
-            speciesCodes.add(SpeciesCodes.getSpeciesCode(name));
+            String code = SpeciesCodes.getSpeciesCode(name);
+            if (code == null) {
+                errors.add(name);
+            } else {
+                speciesCodes.add(code);
+            }
         }
         return speciesCodes;
     }
